The collected-name grid on the start-vote screen can end up wrong when requests overlap or fail. Every response is judged by the shared page counter as it stands when the response arrives, not by the page that was asked for. A slow first load can therefore be appended after a later page. A failed pull-to-refresh also leaves the counter at 1, so the next load-more fetches a page the grid already shows. A first load that fails leaves an empty grid with no hint and no easy way to retry.

Each response should be handled by the page it answers, and only the newest request should change the grid. A failed refresh or load-more should leave paging where it was. A failed first load should show a hint that retries when tapped.

Today one field, pageIndex, carries three meanings at once. onLoadMore increments it before requesting, onRefresh resets it to 1, and the single shared collectCallback reads it when the response arrives. The callback uses it to decide between replace and append and to pick which animation to end. onFailure also decrements it to undo a load-more. The response never knows which page it answers. It only sees whatever pageIndex holds at the moment it lands.

That breaks whenever two requests overlap. loadData fires the first page without any refresh animation, so nothing stops the user from pulling up for more while it is still in flight. Take that case under the present lines. The initial request asks for page 1. The user loads more, pageIndex becomes 2, and page 2 is requested. If page 2 answers first, pageIndex is 2, so its names are appended to an empty grid and finishLoadMore runs. Then page 1 answers, pageIndex is still 2, and page 1 is appended after page 2. The grid now shows the second page's names before the first. Nothing ever replaces it.

Failures go wrong in a quieter way. Suppose three pages are loaded and pageIndex is 3. A pull-to-refresh sets pageIndex to 1, and the request fails. onFailure only decrements above 1, so pageIndex stays 1 while the grid still holds pages 1 to 3. The next load-more asks for page 2 and appends names that are already on screen. A failed first load has its own gap. The toast appears and the indicator stops, but the hint image and text stay hidden and the grid is blank. The only way back is a pull gesture the user has no reason to try.

The root cause is that state which belongs to a single request lives in a field shared by all requests. I want two things fixed at the moment a request goes out. One is the page it asks for. The other is a number saying which request it is. So the shared callback field gives way to a factory, createCollectCallback(page, serial), that returns a fresh ResultCallback closing over both values. loadPage takes the next number from a counter, collectRequestSerial, and passes both to the factory. Nothing else about the request changes: the same params map, customerId, page key and endpoint.

With the page captured, pageIndex can have one clear meaning: the last page whose names are actually in the grid. It starts at 0 and moves only when the current response succeeds. A page with names sets it to that page. An empty first page sets it to 1. Failures and empty later pages leave it alone. Load-more then asks for pageIndex + 1 instead of incrementing first. Refresh and the initial load ask for page 1 without touching pageIndex. The decrement in onFailure has nothing left to undo and goes away.

I considered keeping a single callback and comparing the answered page against pageIndex. That cannot tell a stale page 1 from a current one, and the response body does not carry its page. I also considered routing the initial load through the layout's own refresh, so the layout's state machine would block overlapping gestures. That only narrows the window, leaves failed refreshes miscounted, and changes how the first load looks. A request number is small, local to this screen, and covers every overlap. Only the response whose serial equals collectRequestSerial may touch the grid, the hint, pageIndex or the no-more-data flag. Older responses, successful or not, return at once. Dropping a stale failure without a toast is deliberate, because a newer request is already deciding what the screen shows.

Animations need care once stale responses are dropped. A superseded request may have started an indicator, and its own response will no longer stop it. The newest request stands in for everything before it, so finishRefreshing now ends both the refresh and the load-more indicator instead of choosing by pageIndex. Ending an indicator that is not running is already relied on today. The initial load calls finishRefresh with no refresh in progress. The same will hold for calling finishLoadMore on a plain refresh. This also removes the last read of pageIndex in the failure path.

Rerun the first example under the new lines. The initial load takes serial 1 for page 1. pageIndex is still 0, so the user's load-more asks for page 0 + 1 = 1 under serial 2. Whichever answers first, serial 1 is no longer the latest and is ignored. Serial 2's page 1 replaces the grid and sets pageIndex to 1, and both indicators stop. The grid holds the first page exactly once. For the failed refresh, pageIndex stays 3 because only success moves it. The grid keeps its three pages, and the next load-more asks for page 4.

For the failed first load, the current response's onFailure shows the toast and stops the indicators as before. If it asked for page 1 and the grid is still empty, judged by the adapter's getItemCount, it also shows the hint with the text "加载失败，点击重新加载". Because RecyclerView requires the adapter to extend RecyclerView.Adapter, that count is always available. A failed refresh over a filled grid shows no hint and keeps the names.

The hint is only useful if tapping it does something. initListeners gives ivHintImage and tvHintContent one shared listener that calls loadPage(1). That listener also answers a tap on the "请收藏姓名后再来进行投票~" hint shown for an empty first page. Reloading there is harmless and picks up names collected meanwhile. Showing either hint goes through a small showHint helper that sets both views visible and sets the text, so the two paths cannot drift. The grid-with-names path still hides both views, so a successful retry clears the failure hint.

Edge cases follow from the same rules. A null response or null list still changes nothing in the grid and still stops the indicators. It now also leaves pageIndex alone, where the old code had already incremented it. An empty later page sets no-more-data and keeps pageIndex on the last page with names. A page with names still calls setNoMoreData(false), so a refresh after the end was reached allows loading more. Tapping the hint while a request is in flight simply supersedes it. Repeated taps are bounded by the serial check, because only the last reply counts.

Several comments become false and need mending. These are the header's account of pageIndex deciding replace versus append, the field comment describing the last requested page, the note in loadData that pageIndex starts at 1, the onLoadMore remark about incrementing first, and finishRefreshing's note about choosing an animation by page. The old callback comment speaks of page 3 appending and page 3 being empty. The new wording speaks of first and later pages, which is what the code tests.

A test should pin down ordering and counting. Fire the initial load, then a load-more, and deliver their responses in reverse order. The grid must hold page 1 once and pageIndex must be 1. After three successful pages, fail a refresh. The grid must be unchanged and the next request must ask for page 4. Fail the first load on an empty grid. The hint must be visible with the retry text, and a tap must send a page 1 request whose success hides the hint. Nothing outside this screen calls these members. Other screens open the activity by class with no extras, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the current customer page through their collected names in a three-column grid, pick
  * between two and ten of them, create a vote from them and share it to WeChat. Requests go through
- * the shared BasePresenter. loadPage asks for one page of collected names, and collectCallback
- * replaces or appends adapter data and toggles the empty hint, with pageIndex (shared by loading,
- * refreshing and error handling) deciding which. The start button joins the selected names and
+ * the shared BasePresenter. loadPage asks for one page of collected names, and the callback made
+ * for that request replaces or appends adapter data and toggles the empty hint according to the
+ * page it asked for, dropping its response if a newer request has gone out since. A failed first
+ * load leaves a hint that retries on tap. The start button joins the selected names and
  * requests vote creation. A successful result opens a share popup, and a completed share opens a
  * second popup that can open OwnVoteDetailsActivity for that vote.
  */
@@ -67,11 +68,18 @@
 
     private OwnStartVoteAdapter adapter;
     /**
-     * The 1-based page last requested. Load-more increments it before requesting, refresh resets
-     * it to 1, and a failed load-more steps it back. Callbacks read it afterwards to choose
-     * between replace and append and to pick which refresh animation to finish.
-     */
-    private int pageIndex = 1;
+     * The 1-based page whose names were last put into the grid, or 0 before any page has loaded.
+     * It only moves when the latest response succeeds: a first page sets it to 1, an appended page
+     * sets it to that page, and failures and empty later pages leave it alone. Load-more asks for
+     * the page after it, so a failed load-more is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts collect-list requests. Each response carries the number its request got, and only
+     * the response to the latest request may change the grid, so a slow answer to a superseded
+     * request (for example the initial load overtaken by a load-more) is dropped.
+     */
+    private int collectRequestSerial = 0;
 
     //分享
     private PopupUtil popupUtil;
@@ -83,53 +91,68 @@
     private View shareSucceedView;
 
     /**
-     * Handles collect-list responses by the current pageIndex: page 1 with names replaces the
-     * adapter data, and page 3 with names appends. Page 1 with an empty list clears the grid and
-     * shows the hint, while page 3 with an empty list only marks no more data.
-     */
-    private ResultCallback<NameLikeName> collectCallback = new ResultCallback<NameLikeName>() {
-        @Override
-        public void onSuccess(NameLikeName nameLikeName) {
-            // A null response or null list changes nothing in the grid but still reaches
-            // finishRefreshing.
-            if (nameLikeName != null && nameLikeName.getCollect() != null) {
-                if (nameLikeName.getCollect().size() > 0) {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                    // Re-enables load-more in case an earlier empty page turned it off.
-                    smartRefresh.setNoMoreData(false);
-                    if (pageIndex == 1) {
-                        adapter.setNames(nameLikeName.getCollect());
+     * Builds the callback for one collect-list request. page is the page that request asked for
+     * and serial the number loadPage gave it; both are fixed when the request goes out, so the
+     * response is judged by what it answers rather than by whatever pageIndex holds by then.
+     * A first page with names replaces the adapter data and a later page with names appends. An
+     * empty first page clears the grid and shows the hint, while an empty later page only marks
+     * no more data.
+     */
+    private ResultCallback<NameLikeName> createCollectCallback(final int page, final int serial) {
+        return new ResultCallback<NameLikeName>() {
+            @Override
+            public void onSuccess(NameLikeName nameLikeName) {
+                // A newer request has gone out since this one; its own response will update the
+                // grid and stop the indicators.
+                if (serial != collectRequestSerial) {
+                    return;
+                }
+                // A null response or null list changes nothing in the grid or in pageIndex but
+                // still reaches finishRefreshing.
+                if (nameLikeName != null && nameLikeName.getCollect() != null) {
+                    if (nameLikeName.getCollect().size() > 0) {
+                        ivHintImage.setVisibility(View.GONE);
+                        tvHintContent.setVisibility(View.GONE);
+                        // Re-enables load-more in case an earlier empty page turned it off.
+                        smartRefresh.setNoMoreData(false);
+                        if (page == 1) {
+                            adapter.setNames(nameLikeName.getCollect());
+                        } else {
+                            adapter.addNames(nameLikeName.getCollect());
+                        }
+                        pageIndex = page;
                     } else {
-                        adapter.addNames(nameLikeName.getCollect());
+                        if (page == 1) {
+                            adapter.setNames(nameLikeName.getCollect());
+                            showHint("请收藏姓名后再来进行投票~");
+                            pageIndex = 1;
+                        } else {
+                            // pageIndex stays on the last page that had names.
+                            smartRefresh.setNoMoreData(true);
+                        }
                     }
-                } else {
-                    if (pageIndex == 1) {
-                        adapter.setNames(nameLikeName.getCollect());
-                        ivHintImage.setVisibility(View.VISIBLE);
-                        tvHintContent.setVisibility(View.VISIBLE);
-                        tvHintContent.setText("请收藏姓名后再来进行投票~");
-                    } else {
-                        smartRefresh.setNoMoreData(true);
-                    }
-                }
-            }
-            // Runs on every success path, so the refresh or load-more indicator always stops.
-            finishRefreshing();
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            showError(msg);
-            finishRefreshing();
-            // Undoes the increment from onLoadMore so the next attempt asks for the same page
-            // again: page 3 fails, pageIndex returns to 2, and the next load-more requests 3. Page
-            // 1 is never decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-        }
-    };
+                }
+                // Runs on every current success path, so the indicators always stop.
+                finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A superseded request fails silently; the newer one decides what is shown.
+                if (serial != collectRequestSerial) {
+                    return;
+                }
+                showError(msg);
+                finishRefreshing();
+                // pageIndex still names the last page in the grid, so the next load-more asks for
+                // the page that just failed. A first page that fails on an empty grid leaves a
+                // hint that can be tapped to try again.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    showHint("加载失败，点击重新加载");
+                }
+            }
+        };
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -150,8 +173,8 @@
 
     @Override
     protected void loadData() {
-        // pageIndex starts at 1, so the first load requests the first page.
-        loadPage(pageIndex);
+        // The first load always asks for page 1; pageIndex moves once it arrives.
+        loadPage(1);
     }
 
     @Override
@@ -163,17 +186,29 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so collectCallback sees the page it asked for.
-                pageIndex++;
-                loadPage(pageIndex);
+                // Asks for the page after the last one loaded; pageIndex moves only when it
+                // arrives.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // pageIndex keeps its value until page 1 arrives, so a failed refresh leaves the
+                // grid and the next load-more where they were.
+                loadPage(1);
             }
         });
+
+        // Tapping the hint under an empty grid asks for the first page again, which is how a
+        // failed first load is retried without pulling the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(1);
+            }
+        };
+        ivHintImage.setOnClickListener(retryListener);
+        tvHintContent.setOnClickListener(retryListener);
     }
 
     private void initToolbar() {
@@ -200,24 +235,33 @@
 
     /**
      * Request parameters come from the presenter's getParams map, with the customer id and the
-     * 1-based page added; the response goes to collectCallback.
+     * 1-based page added. Each call takes a new request number, which supersedes every request
+     * still in flight, and the response goes to a callback made for this page and number.
      */
     private void loadPage(int page) {
+        int serial = ++collectRequestSerial;
         Map<String, Object> map = ((BasePresenter) presenter).getParams();
         map.put("customerId", UserSession.getCustomerId());
         map.put("page", page);
-        ((BasePresenter) presenter).request(this, "collect/getCollectList", map, collectCallback);
+        ((BasePresenter) presenter).request(this, "collect/getCollectList", map, createCollectCallback(page, serial));
     }
 
     //结束刷新
     private void finishRefreshing() {
-        // pageIndex 1 means an initial load or pull-to-refresh and anything higher a load-more, so
-        // each ends its own animation.
-        if (pageIndex == 1) {
-            smartRefresh.finishRefresh();
-        } else {
-            smartRefresh.finishLoadMore();
-        }
+        // Only the latest request gets here, and a request it superseded may still have its
+        // animation running, so both indicators are ended; ending one that is not running is
+        // harmless.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Shows the image and text under an empty grid with the given message.
+     */
+    private void showHint(String text) {
+        ivHintImage.setVisibility(View.VISIBLE);
+        tvHintContent.setVisibility(View.VISIBLE);
+        tvHintContent.setText(text);
     }
 
     /**
